Plugin lookup in the test serializer only looks one level up the class hierarchy. A value whose plugin is registered for a grandparent class, or for an interface that a superclass implements, is rejected with "Unable to serialize object of type …". The same happens when deserializing or printing an Avro-side value whose registered ancestor is more than one level up. Plain `java.lang.Object` values hit a NullPointerException instead of a proper serialization error. Lookups should find the nearest registered ancestor. Every value that resolves today must keep resolving to the same plugin.

Today `serialize` tries the object's own class name in `serializationPluginMap` and then the direct superclass. After that it tries only the interfaces returned by `getClass().getInterfaces()`, and among those the last match wins. As the existing comment notes, `getInterfaces` reports only what the class itself declares. So a class that gets an interface through its parent finds no plugin. `deserialize` and `getAvroStringRepresentation` are narrower still: exact class, then direct superclass, then an exception. A type two inheritance levels below its registered class therefore cannot be converted, even though a plugin that accepts it is loaded.

There is a second symptom of the same one-level lookup. The superclass branch calls `object.getClass().getSuperclass().getName()` without a check. For an instance of `java.lang.Object` the superclass is null, so the caller gets a NullPointerException rather than the SerializationException that lists what can be serialized.

I want to widen the search without changing any result that already resolves. In `serialize` that fixes the order. The exact class comes first, then the direct superclass, and then the class's own interfaces with the last match still winning. That order stays. Only when all three miss do I continue: first the remaining ancestor classes, nearest first, and then inherited interfaces. Putting the full class chain ahead of the own-interface loop would look tidier. But it would flip the result for a class that declares an interface with a plugin and also has a registered grandparent, which resolves to the interface plugin today.

I will add two private helpers next to `register`. `findPluginInClassHierarchy` walks from a given class up through `getSuperclass()` until it hits null and returns the first class whose name is a key in the given map. A null start finds nothing. It is shared by all three lookups because it only reads the map it is handed. `findPluginForInheritedInterfaces` is used only on the serialization side. It collects the declared interfaces of the class and of each superclass into a deque, then works through it breadth first, pushing each interface's super-interfaces to the back. A seen-set stops an interface reached along several paths from being checked twice. The own interfaces are searched again there, which is harmless because they have already missed.

I keep `deserialize` free of interface search, as its comment already says. Avro-side values are matched by concrete record class, and the deserialization map keys are Avro-side types. I do not want an interface that a generated record happens to implement to start capturing values. For `deserialize` and `getAvroStringRepresentation` the class-chain helper alone reproduces the current behaviour exactly: the first step is the exact class and the second is the direct superclass. So I can replace each if/else-if/else with one helper call and a null check that throws the same message as before. The helper's trace line replaces the old "Using superclass to deserialize" trace text. That is the only logging difference.

The null-superclass case needs one guard in `serialize`'s superclass branch, plus a guard before stepping to the grandparent. With those in place, `new Object()` falls through every branch with `plugin` null and reaches the existing "Unable to serialize object of type 'java.lang.Object'" exception. The arrays, wrapper types, strings and `ByteArrayPayload` are handled before any lookup, so they are untouched.

Take a concrete case. Class C extends B, B extends A, and a plugin is registered with serialization type A. Today `serialize(new C())` misses on C and on B, finds no declared interfaces, and throws "Unable to serialize object of type 'C'". With the new lines, the ancestor walk from A finds the plugin and returns its result. Similarly, if B implements an interface X that has a plugin and C declares nothing, today's call fails, while the new breadth-first search reaches X through B's interfaces. If C itself declared an interface Y with a plugin, Y is still used, as now.

The comments that describe the lookup must follow. The `serialize` javadoc currently says "class, superclass and then implemented interfaces". The `deserialize` javadoc says "the class or its superclass". The inline note in `deserialize` says only the exact class or the direct superclass can match. All three become false and are reworded. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed in the existing sorted block.

A test should pin down several things. A three-level class chain must serialize, deserialize and print through a plugin registered for the top class. A class inheriting a plugin-backed interface from its parent must serialize. A class with both a declared interface plugin and a registered grandparent must still use the interface plugin. `serialize(new Object())` must raise SerializationException with the "Can serialize" listing rather than NullPointerException. The existing exact-class and superclass cases should keep choosing the same plugin.

@@ -40,12 +40,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DatumWriter;
@@ -200,8 +204,53 @@
   }
 
   /**
+   * Looks a class up in a plugin map by its own name and then by each superclass in turn, nearest first.
+   *
+   * @param pluginMap the map to search, keyed by class name
+   * @param type the class to start from; may be null, which finds nothing
+   * @return the plugin of the nearest matching class, or null if no class in the chain matches
+   */
+  private SerializationPlugin findPluginInClassHierarchy(Map<String, SerializationPlugin> pluginMap, Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (pluginMap.containsKey(current.getName())) {
+        LOGGER.trace("Found plugin in class hierarchy. class={}", current.getName());
+        return pluginMap.get(current.getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the interfaces declared by the class and by each superclass, then the interfaces those extend, breadth
+   * first. The first interface with a serialization plugin wins.
+   *
+   * @param type the class of the value being serialized
+   * @return the matching plugin, or null if no interface in the hierarchy has one
+   */
+  private SerializationPlugin findPluginForInheritedInterfaces(Class<?> type) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      pending.addAll(Arrays.asList(current.getInterfaces()));
+    }
+    while (!pending.isEmpty()) {
+      Class<?> interFace = pending.poll();
+      if (!seen.add(interFace)) {
+        continue;
+      }
+      if (serializationPluginMap.containsKey(interFace.getName())) {
+        LOGGER.trace("Found plugin for inherited interface. interface={}", interFace.getName());
+        return serializationPluginMap.get(interFace.getName());
+      }
+      pending.addAll(Arrays.asList(interFace.getInterfaces()));
+    }
+    return null;
+  }
+
+  /**
    * Primitive wrappers and strings are returned unchanged; everything else is converted by a matching plugin, looked
-   * up by class, superclass and then implemented interfaces.
+   * up by class, superclass and declared interfaces, then by further ancestor classes and finally by interfaces
+   * inherited from superclasses or other interfaces.
    *
    * @param object the object to serialize
    * @return the serialized object
@@ -231,7 +280,8 @@
     else if (serializationPluginMap.containsKey(object.getClass().getName())) {
       plugin = serializationPluginMap.get(object.getClass().getName());
     }
-    else if (serializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
+    else if (object.getClass().getSuperclass() != null
+      && serializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
       plugin = serializationPluginMap.get(object.getClass().getSuperclass().getName());
     }
     else {
@@ -247,6 +297,14 @@
           plugin = serializationPluginMap.get(interFace.getName());
         }
       }
+      // The class's own interfaces keep priority; only when none matches are classes further up the
+      // hierarchy tried, and then interfaces inherited from superclasses or other interfaces.
+      if (plugin == null && object.getClass().getSuperclass() != null) {
+        plugin = findPluginInClassHierarchy(serializationPluginMap, object.getClass().getSuperclass().getSuperclass());
+      }
+      if (plugin == null) {
+        plugin = findPluginForInheritedInterfaces(object.getClass());
+      }
     }
 
     if (plugin == null) {
@@ -263,7 +321,7 @@
 
   /**
    * Primitive wrappers and strings are returned unchanged; lists and marker strings go to the array plugin, and
-   * everything else is converted by a plugin matching the class or its superclass.
+   * everything else is converted by a plugin matching the class or its nearest registered ancestor class.
    *
    * @param object the object to deserialize
    * @return the deserialized object
@@ -294,16 +352,10 @@
     }
     else {
       LOGGER.trace("Deserialization map: {}", deserializationPluginMap);
-      // Unlike serialize, no interface search is done, so only the exact class or the direct
-      // superclass can match.
-      if (deserializationPluginMap.containsKey(object.getClass().getName())) {
-        plugin = deserializationPluginMap.get(object.getClass().getName());
-      }
-      else if (deserializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
-        LOGGER.trace("Using superclass to deserialize. superclass={}", object.getClass().getSuperclass().getName());
-        plugin = deserializationPluginMap.get(object.getClass().getSuperclass().getName());
-      }
-      else {
+      // Unlike serialize, no interface search is done, so only the exact class or one of its
+      // superclasses can match, the nearest one first.
+      plugin = findPluginInClassHierarchy(deserializationPluginMap, object.getClass());
+      if (plugin == null) {
         throw new SerializationException("Unable to deserialize object of type '" + object.getClass().getName() + "'");
       }
 
@@ -323,15 +375,8 @@
       || object instanceof Double || object instanceof Long || object instanceof String) {
       return object.toString();
     }
-    SerializationPlugin plugin;
-    if (deserializationPluginMap.containsKey(object.getClass().getName())) {
-      plugin = deserializationPluginMap.get(object.getClass().getName());
-    }
-    else if (deserializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
-      LOGGER.trace("Using superclass to deserialize. superclass={}", object.getClass().getSuperclass().getName());
-      plugin = deserializationPluginMap.get(object.getClass().getSuperclass().getName());
-    }
-    else {
+    SerializationPlugin plugin = findPluginInClassHierarchy(deserializationPluginMap, object.getClass());
+    if (plugin == null) {
       throw new SerializationException("Unable to print object of type '" + object.getClass().getName() + "'");
     }
     return plugin.getAvroStringRepresentation(object);
